The menu binding refers to each view slot by a bare number in two separate places: once where each view ID is assigned a slot, and again where the mapped views are cast and handed to the base binding in a different order. The slot total is a third bare number. Because nothing ties these together, adding a view or reordering slots means keeping three places in step by hand, and a mismatch only shows up at runtime. The slot numbers should be written once and named after the views they hold. The views each field receives must not change.

The class does two related jobs with the same integers. The static initializer fills viewIdMap so that each menu view ID points to a slot number from 1 to 12. The public constructor then asks mapBindings for an array of 13 entries. The private constructor pulls those entries back out by index and casts them into the thirteen BaseMenuBinding parameters. Slot 0 is never put in viewIdMap. It is the root RelativeLayout, which mapBindings places there on its own.

The weakness is that the meaning of each number exists only in the reader's head. In the initializer, live_last_day gets 11 and live_now_menu_ver gets 12. In the super call, bindings[11] comes first and bindings[12] comes eighth. Nothing in the text says these are the same two views. The existing comment already warns that each cast must stay matched to its parameter. That warning is there because the code cannot show the match itself. The count 13 sits inside mapBindings with only a comment to explain it. If someone adds a view and gives it slot 13, the count must become 14, and the compiler will not say so.

I want one private constant per slot, named after the view ID it holds: SLOT_FAV_LIST for live_menu_fav_list, SLOT_LAST_DAY for live_last_day, and so on. SLOT_ROOT stands for the root at 0, and SLOT_COUNT for the array size. The initializer and the super call will both use these names. Then a reader can check that the first parameter gets the last-day text view simply by reading the words. Each number is written exactly once, in the block of declarations. Adding a view means one new constant, one put in the initializer, one cast in the super call, and a visible SLOT_COUNT to raise next to them.

I considered deriving the count as viewIdMap.size() plus one. That only works while slots stay contiguous, which nothing enforces. It would also make the array size depend on the initializer having run first. An explicit SLOT_COUNT placed right after the highest slot is plainer, and any gap or overrun is easy to spot. I also considered a small helper that casts an entry by index. It would shorten each line but keep the bare numbers, which are the real problem.

The constants are private static final ints with literal values, so they are compile-time constants. Java inlines them, and their position relative to the viewIdMap initializer and the static block does not matter. viewIdMap stays public and keeps the same keys and values. Code that reads it, if any exists, sees the same mapping. The public constructor's signature does not change, so LivePage still builds the binding with new LiveMenuBinding over the inflated live_menu layout and reads it through menuLayoutBinding as before.

Here is one concrete check. Today the first argument after root is (TextView) bindings[11], and 11 is the value put for live_num_usr's neighbour live_last_day. After the change the argument reads (TextView) bindings[SLOT_LAST_DAY], and SLOT_LAST_DAY is 11, so it is the same element. The sixth argument is (RelativeLayout) bindings[0] today and (RelativeLayout) bindings[SLOT_ROOT] afterwards. SLOT_ROOT is 0, so the root still fills the sixth parameter, and rootLayout.setTag(null) on the next line still clears the same view's tag. The mapBindings call receives SLOT_COUNT, which is 13, exactly the literal it receives now.

Two comments rest on the numbers and need rewording. The note above mapBindings says there are thirteen slots, with indexes 1 to 12 from viewIdMap plus the root in slot 0. It should now point to SLOT_COUNT and SLOT_ROOT. The note above the super call talks about slot 11 coming first and slot 0 sixth. That should be phrased in terms of the views, since the indexes are no longer written there. The requirement that each cast match its BaseMenuBinding parameter still holds, and the comment keeps saying so.

The dirtyFlags handling, executeBindings and hasPendingBindings do not depend on slot indexes, so I leave them alone. Touching them would mix an unrelated change into this one.

A useful test would inflate live_menu, construct the binding, and assert that each view it exposes is the same object that findViewById returns for the matching ID. It should also assert that the root-layout field is the root view. Such a test would pass identically before and after this restructuring, and that is exactly what it should prove. It would also catch a future slot or count mismatch before the menu is ever shown.

@@ -20,42 +20,59 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags = -1L;
 
+    // Slot indexes into the array filled by mapBindings; the root view always lands in SLOT_ROOT.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_FAV_LIST = 1;
+    private static final int SLOT_FAV_LS = 2;
+    private static final int SLOT_LAYOUT = 3;
+    private static final int SLOT_FAV = 4;
+    private static final int SLOT_VOICE = 5;
+    private static final int SLOT_TEXT_PAY = 6;
+    private static final int SLOT_TEXT_HARD = 7;
+    private static final int SLOT_TEXT_SOFT = 8;
+    private static final int SLOT_SWITCH_ACCOUNT = 9;
+    private static final int SLOT_NUM_USR = 10;
+    private static final int SLOT_LAST_DAY = 11;
+    private static final int SLOT_NOW_MENU_VER = 12;
+    // One past the highest slot above; raise it whenever a slot is added.
+    private static final int SLOT_COUNT = 13;
+
     static {
-        viewIdMap.put(com.kimi.tv.s702.R.id.live_menu_fav_list, 1);
-        viewIdMap.put(com.kimi.tv.s702.R.id.live_menu_fav_ls, 2);
-        viewIdMap.put(com.kimi.tv.s702.R.id.live_menu_layout, 3);
-        viewIdMap.put(com.kimi.tv.s702.R.id.live_menu_fav, 4);
-        viewIdMap.put(com.kimi.tv.s702.R.id.live_menu_voice, 5);
-        viewIdMap.put(com.kimi.tv.s702.R.id.live_text_pay, 6);
-        viewIdMap.put(com.kimi.tv.s702.R.id.live_text_hard, 7);
-        viewIdMap.put(com.kimi.tv.s702.R.id.live_text_soft, 8);
-        viewIdMap.put(com.kimi.tv.s702.R.id.live_switch_account, 9);
-        viewIdMap.put(com.kimi.tv.s702.R.id.live_num_usr, 10);
-        viewIdMap.put(com.kimi.tv.s702.R.id.live_last_day, 11);
-        viewIdMap.put(com.kimi.tv.s702.R.id.live_now_menu_ver, 12);
+        viewIdMap.put(com.kimi.tv.s702.R.id.live_menu_fav_list, SLOT_FAV_LIST);
+        viewIdMap.put(com.kimi.tv.s702.R.id.live_menu_fav_ls, SLOT_FAV_LS);
+        viewIdMap.put(com.kimi.tv.s702.R.id.live_menu_layout, SLOT_LAYOUT);
+        viewIdMap.put(com.kimi.tv.s702.R.id.live_menu_fav, SLOT_FAV);
+        viewIdMap.put(com.kimi.tv.s702.R.id.live_menu_voice, SLOT_VOICE);
+        viewIdMap.put(com.kimi.tv.s702.R.id.live_text_pay, SLOT_TEXT_PAY);
+        viewIdMap.put(com.kimi.tv.s702.R.id.live_text_hard, SLOT_TEXT_HARD);
+        viewIdMap.put(com.kimi.tv.s702.R.id.live_text_soft, SLOT_TEXT_SOFT);
+        viewIdMap.put(com.kimi.tv.s702.R.id.live_switch_account, SLOT_SWITCH_ACCOUNT);
+        viewIdMap.put(com.kimi.tv.s702.R.id.live_num_usr, SLOT_NUM_USR);
+        viewIdMap.put(com.kimi.tv.s702.R.id.live_last_day, SLOT_LAST_DAY);
+        viewIdMap.put(com.kimi.tv.s702.R.id.live_now_menu_ver, SLOT_NOW_MENU_VER);
     }
 
     public LiveMenuBinding(View root) {
-        // Thirteen slots: indexes 1 to 12 from viewIdMap plus the root in slot 0.
-        this(root, mapBindings(null, root, 13, null, viewIdMap));
+        // SLOT_COUNT slots: every SLOT_* index from viewIdMap plus the root in SLOT_ROOT.
+        this(root, mapBindings(null, root, SLOT_COUNT, null, viewIdMap));
     }
 
     private LiveMenuBinding(View root, Object[] bindings) {
-        // Casts follow the BaseMenuBinding parameter order, not slot order: slot 11 comes first
-        // and the root from slot 0 sixth, so each cast must stay matched to its parameter.
-        super(root, (TextView) bindings[11], 
-            (TextView) bindings[4], 
-            (LinearLayout) bindings[1], 
-            (RecyclerView) bindings[2], 
-            (LinearLayout) bindings[3], 
-            (RelativeLayout) bindings[0], 
-            (TextView) bindings[5], 
-            (TextView) bindings[12], 
-            (TextView) bindings[10], 
-            (TextView) bindings[9], 
-            (TextView) bindings[7], 
-            (TextView) bindings[6], 
-            (TextView) bindings[8]);
+        // Casts follow the BaseMenuBinding parameter order, not slot order: the last-day text
+        // comes first and the root sixth, so each cast must stay matched to its parameter.
+        super(root, (TextView) bindings[SLOT_LAST_DAY], 
+            (TextView) bindings[SLOT_FAV], 
+            (LinearLayout) bindings[SLOT_FAV_LIST], 
+            (RecyclerView) bindings[SLOT_FAV_LS], 
+            (LinearLayout) bindings[SLOT_LAYOUT], 
+            (RelativeLayout) bindings[SLOT_ROOT], 
+            (TextView) bindings[SLOT_VOICE], 
+            (TextView) bindings[SLOT_NOW_MENU_VER], 
+            (TextView) bindings[SLOT_NUM_USR], 
+            (TextView) bindings[SLOT_SWITCH_ACCOUNT], 
+            (TextView) bindings[SLOT_TEXT_HARD], 
+            (TextView) bindings[SLOT_TEXT_PAY], 
+            (TextView) bindings[SLOT_TEXT_SOFT]);
         rootLayout.setTag(null);
         setRootTag(root);
         synchronized (this) {
